SerializedProcessor goes quiet exactly when someone needs to know what happened. A subscription, value or completion that arrives after termination disappears without a trace. If the wrapped processor throws while a signal is being delivered, the exception escapes but nothing says that this processor will deliver nothing more. Ignored signals should be visible to anyone who turns on detailed logging, and a delivery failure that leaves the processor stuck should show up as a warning with its cause. Emitted values must stay out of the log, and delivery, cancellation and thrown exceptions must behave as they do today.

I start with what a person debugging this class can observe. In onNext, the unlocked check of done returns immediately, and so does the second check inside the synchronized block. onComplete has the same pair of returns. In onSubscribe, the branch taken when cancel is true calls s.cancel() and that is all. Ignoring these signals is right, but a producer that keeps emitting after termination looks the same as one that has stopped.

The second gap is worse. onNext sets emitting to true under the lock, leaves the lock, calls downstream.onNext(t) and then calls emitLoop(). If the downstream call throws, emitLoop() is never reached, and nothing on that path puts emitting back to false. Until a terminal signal arrives, every later onNext then finds emitting true, puts its value in the queue and returns normally. The thread that saw the exception may belong to unrelated code, so the other producers have no hint that their values are piling up undelivered.

The same thing can happen in two more places. In onSubscribe, downstream.onSubscribe(s) comes directly before emitLoop(), so a throw there skips the drain too. In the drain itself, q.accept(downstream) replays a batch, and a throw from it leaves the loop early. All three deserve the same warning. The direct downstream.onComplete() call is different: done is already true by then, so there is no later traffic to strand, and I leave it without one.

Two severities fit these two situations. An ignored signal after termination is often just an ordinary race between producers, so it belongs at FINE, which the standard java.util.logging configuration does not print. A processor left marked as emitting is a lasting fault, so it belongs at WARNING, which that configuration does print. That means a program hitting this case sees a new line in its log by default, and that is the purpose of the change. I use the platform logger because it brings in no dependency.

RxJavaPlugins is already imported, so sending ignored signals to its global error handler is a tempting alternative. I reject it. That handler is for errors, and programs may install one that treats everything it receives as fatal. A late value that is harmless today could then bring down a program. A log record informs without taking part in control flow.

The other alternative is to repair the stall by clearing emitting when delivery throws. That would change semantics: a wrapped processor that has just failed would start receiving signals again, and whatever was queued meanwhile would need a decision of its own. That may be worth discussing separately, but the request here is to make the state visible. So I catch the Throwable, log it and rethrow the same object. None of the wrapped calls declares a checked exception, so the precise rethrow compiles without a throws clause on Java 7 or later, and callers get the exception they get now.

Where the logging happens matters as much as what it says. A log handler can write to a file or wait for its own lock, and running one while holding this object's monitor would make every producer that needs that monitor wait for it. The comment in onNext already says that delivery stays outside the lock so that producers are not blocked, and logging should respect the same rule. So the locked check in onNext and onComplete only records that the signal was ignored, and the record is written after the block ends. In onSubscribe the cancellation goes first, so logging never delays it.

Turning those locked returns into an if, else if, else chain keeps the three outcomes exclusive: ignored, queued or accepted for delivery. In onComplete, done has to become true in both the queued and the accepted case, so it is assigned in each of those branches and left alone in the ignored one. The queueing statements themselves stay the same, including the call to q.a and the lazy creation of the queue with QUEUE_LINK_SIZE.

The content of a record needs some restraint. Printing the value would put user data in a log and call a toString this class knows nothing about. I log the signal name, the identity hash of this processor and the class name of downstream, which is enough to tell instances apart and find the pipeline. The ignored path checks isLoggable before building the text, so with FINE off it costs a level check and no string building. Values that are delivered or queued normally log nothing.

Take a processor that receives onNext(1), onComplete() and onNext(2). Under the present lines the last call finds done true and returns, and there is no sign that 2 existed. Under the new lines it returns just the same, with 2 still undelivered, but with FINE enabled there is one record saying that onNext was ignored after termination, without mentioning the 2.

Now take a downstream that throws an IllegalStateException on value 1, followed by onNext(2) from another thread. At present the first call throws, emitting stays true, and the second call queues 2 and returns as if all were well. With the new lines both calls end the same way, but the first also leaves a WARNING that names onNext and carries the IllegalStateException. Since emitLoop() is called outside the try in onNext and onSubscribe, a failure during the drain is logged once, by the loop, and not again by its caller.

Tests should attach a handler to the class's logger and check level, count and attached exception for each case, and that the caller receives the very same exception instance. The handler should also assert that Thread.holdsLock is false for the processor. The locked branch can be reached deterministically: the test holds the processor's monitor, starts a thread calling onNext, waits until it is blocked, calls onComplete and releases the monitor. That late value must produce exactly one FINE record and never reach the downstream.

@@ -12,6 +12,9 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.processors.FlowableProcessor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
 
@@ -26,6 +29,12 @@
    * The queue size.
    */
   static final int QUEUE_LINK_SIZE = 4;
+
+  /**
+   * Receives ignored signals at FINE and stalled deliveries at WARNING; never used while holding
+   * this object's lock, since a log handler may block.
+   */
+  private static final Logger LOG = Logger.getLogger(SerializedProcessor.class.getName());
 
   /**
    * Every signal and subscriber query ends up at this processor.
@@ -107,8 +116,14 @@
 
       if (cancel) {
       s.cancel();
+      logIgnored("onSubscribe");
     } else {
-      downstream.onSubscribe(s);
+      try {
+        downstream.onSubscribe(s);
+      } catch (Throwable e) {
+        logStalled("onSubscribe", e);
+        throw e;
+      }
       emitLoop();
     }
   }
@@ -116,15 +131,15 @@
   @Override
   public void onNext(T t) {
     if (done) {
-      return;
-    }
-
+      logIgnored("onNext");
+      return;
+    }
+
+    boolean ignored = false;
     synchronized (this) {
         if (done) {
-        return;
-      }
-
-        if (emitting) {
+        ignored = true;
+      } else if (emitting) {
         AppendOnlyLinkedArrayList<Object> q = queue;
         if (q == null) {
           q = new AppendOnlyLinkedArrayList<Object>(QUEUE_LINK_SIZE);
@@ -132,14 +147,24 @@
         }
           q.a(NotificationLite.next(t));
         return;
-      }
-
-      emitting = true;
+      } else {
+        emitting = true;
+      }
+    }
+
+    if (ignored) {
+      logIgnored("onNext");
+      return;
     }
 
     // Delivery happens outside the lock, so a slow downstream does not block other producers,
     // which only queue.
-    downstream.onNext(t);
+    try {
+      downstream.onNext(t);
+    } catch (Throwable e) {
+      logStalled("onNext", e);
+      throw e;
+    }
 
     // Drains anything other threads queued during this delivery.
     emitLoop();
@@ -188,17 +213,16 @@
   @Override
   public void onComplete() {
       if (done) {
-      return;
-    }
-
+      logIgnored("onComplete");
+      return;
+    }
+
+    boolean ignored = false;
     synchronized (this) {
         if (done) {
-        return;
-      }
-
-      done = true;
-
-        if (emitting) {
+        ignored = true;
+      } else if (emitting) {
+        done = true;
         AppendOnlyLinkedArrayList<Object> q = queue;
         if (q == null) {
           q = new AppendOnlyLinkedArrayList<Object>(QUEUE_LINK_SIZE);
@@ -206,9 +230,15 @@
         }
           q.a(NotificationLite.complete());
         return;
-      }
-
-      emitting = true;
+      } else {
+        done = true;
+        emitting = true;
+      }
+    }
+
+    if (ignored) {
+      logIgnored("onComplete");
+      return;
     }
 
       // No drain follows a terminal signal: done is already true, so later signals are refused
@@ -236,7 +266,34 @@
 
 
         // Replays the taken batch to the wrapped processor in the order it was added.
-        q.accept(downstream);
-    }
+        try {
+          q.accept(downstream);
+        } catch (Throwable e) {
+          logStalled("a queued signal", e);
+          throw e;
+        }
+    }
+  }
+
+  /**
+   * Records a signal that arrived after termination; its value is deliberately left out.
+   */
+  private void logIgnored(String signal) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(describe() + " ignored " + signal + " after termination");
+    }
+  }
+
+  /**
+   * Records that a delivery threw, which leaves emitting set with no thread draining the queue.
+   */
+  private void logStalled(String signal, Throwable cause) {
+    LOG.log(Level.WARNING, describe() + " stays marked as emitting because delivering " + signal
+        + " threw; later signals are not delivered", cause);
+  }
+
+  private String describe() {
+    return "SerializedProcessor@" + Integer.toHexString(System.identityHashCode(this))
+        + " (" + downstream.getClass().getName() + ")";
   }
 }
